When the address screen is opened as a picker, the caller only hears back if the user taps a row. If the user edits or deletes the address the caller already holds and then backs out, the caller keeps showing, and may submit, details that are out of date or an address that is gone.

Let a caller optionally pass the id it holds as the SELECTED_ID extra. Leaving without a tap should then return that address's current details with RESULT_OK, or RESULT_SELECTED_REMOVED with its ADDRESS_ID if it no longer exists. Callers that pass nothing see no difference.

In picker mode this screen answers its caller in one place only: the row click handler. When isSelecter is true it fills an intent with ADDRESS_ID, MY_NAME, MY_ADDRESS and MY_PHONE, calls setResult with RESULT_OK and finishes. Until a row is tapped, none of the code I am working on sets a result, so backing out leaves the platform default, RESULT_CANCELED with no data.

That would be fine if the list were read-only, but the same screen also manages the addresses. The header comment says that each successful edit or delete reloads the list through initHttp. So a user can open the picker, correct the phone number of the address already on the order, see the corrected row, and press back believing the job is done. The caller learns nothing. Deleting that address is worse, because the caller then holds an id that no longer refers to anything.

The buy-order screen is one place that builds an intent for MyAddressActivity, and an order is exactly where a stale address matters. Whether it would resend the old text or only the id still has to be checked, but either way it has no means today of finding out that what it holds has changed.

The screen cannot work this out alone, because it does not know which address the caller is holding. So the caller has to say, and an optional string extra, SELECTED_ID, is the natural form next to the existing IS_SELECTER flag. I read it right after that flag, and only when isSelecter is true, so in manage-only mode it has no effect. A caller that omits it leaves selectedId null, and every new path then does nothing.

With the id known, the best moment to settle the answer is after a successful load, once the fresh rows are in list. I look for the row whose getAddressId equals selectedId and set RESULT_OK with that row's four extras. If no row matches, the address is gone and I set a different result. Since setResult only records a value until the activity finishes, calling it after every reload is cheap, and the last call wins. It also means the existing left button, which just calls finish, and the system back key need no special treatment.

I considered closing the picker as soon as the held address is edited, but that takes the screen away from someone who may want to fix a second row. I also considered building the result from the values the edit dialog returns. That would report what was typed rather than what the server now lists, and it would need its own handling for each route that changes a row. Reading from the reloaded list covers them all with one lookup.

For a missing address I want a separate result code rather than RESULT_OK with some extras absent. Existing handling of RESULT_OK can reasonably expect all four strings, and an intent without them would invite blank or null text on the caller's side. RESULT_SELECTED_REMOVED is defined as RESULT_FIRST_USER, the value Android sets aside for an activity's own codes, and it carries ADDRESS_ID so the caller can confirm which address it concerns.

Take a caller that passes "12" while row 12 has phone "555-0100". The user changes it to "555-0101" and backs out. Under the present lines the caller gets RESULT_CANCELED and no intent. Under the new ones the reload finds row 12, and the caller gets RESULT_OK with ADDRESS_ID "12" and MY_PHONE "555-0101". If the user deletes row 12 instead, the present lines again give RESULT_CANCELED, while the new ones give RESULT_SELECTED_REMOVED with ADDRESS_ID "12".

Deletion needs one extra step. After a successful delete the code calls initHttp, and that request can fail on its own. Relying on the reload alone would leave the RESULT_OK from the first load in place, telling the caller that a deleted address is current. So delAddress records the removal itself, before the reload starts, when the deleted id equals selectedId. The parameter becomes final because the anonymous observer now reads it, which keeps the code valid at older source levels too. An edit followed by a failed reload can still return the earlier details. I accept that, since the address still exists and the rows on screen are equally old at that point.

A few other inputs deserve thought. A caller with no address yet may well pass an empty string, which would match no row and be reported as removed, so the lookup returns early for null and empty alike. A response whose status is false does not replace the list, and the lookup sits inside that same branch, so a refused load never turns into a false report of removal. If the user loses the held address and then taps another row, the tap sets RESULT_OK last and that is what the caller receives. One thing to confirm is that the server keeps the id when a record is edited; if it issued a new one, an edit would look like a removal.

The tap and the lookup must produce the same extras, so I move the building of the intent into one method that both use. The four keys and the conversion of each value to a string stay as they are, and a tap still finishes the screen. The comments on the header and on delAddress need a few words as well, because a tap is no longer the only source of a result and delete handling no longer matches initEdit exactly.

Tests should pin down the opt-in first: with no SELECTED_ID, loading, deleting and backing out gives RESULT_CANCELED. With an id, they should cover an edited row, a deleted row, a deleted row whose reload fails, an id absent from the first load, an empty id, and a status of false. A last case should delete the held row, tap another, and expect RESULT_OK with the tapped row's four strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit, delete or mark one as
- * default, and can also act as a picker that hands one address back to the caller. onCreate builds
+ * default, and can also act as a picker that hands one address back to the caller. A caller that
+ * names the address it already holds is also told, on leaving without a pick, how that address
+ * now stands. onCreate builds
  * the title bar, reads the picker flag and attaches the adapter to the shared list, then wires the
  * click handlers and loads the list. Each successful edit or delete calls initHttp again to reload
  * the list. The edit dialog answers through returnAddress, and the confirmation dialogs answer
@@ -79,6 +81,21 @@
     public static final String MY_ADDRESS = "MY_ADDRESS";
     public static final String MY_PHONE = "MY_PHONE";
     /**
+     * Optional string extra for picker mode: the id of the address the caller already holds. When
+     * it is given, leaving without picking a row returns RESULT_OK with that address's current
+     * values, or RESULT_SELECTED_REMOVED if it no longer exists.
+     */
+    public static final String SELECTED_ID = "SELECTED_ID";
+    /**
+     * Result code saying that the address named by SELECTED_ID is gone. The result carries only
+     * ADDRESS_ID.
+     */
+    public static final int RESULT_SELECTED_REMOVED = RESULT_FIRST_USER;
+    /**
+     * Value of SELECTED_ID, or null when the caller gave none or the screen is not a picker.
+     */
+    private String selectedId;
+    /**
      * When true, tapping a row returns it to the caller and closes the screen; when false, taps on
      * the row body do nothing.
      */
@@ -125,6 +142,9 @@
 
         // A missing extra defaults to false, so a plain launch shows the list in manage-only mode.
         isSelecter = getIntent().getBooleanExtra(IS_SELECTER, false);
+        if (isSelecter) {
+            selectedId = getIntent().getStringExtra(SELECTED_ID);
+        }
 
         addressAdapter = new AddressAdapter(list);
         // The adapter is created before initClick, because initClick registers its listeners on
@@ -155,6 +175,8 @@
                             list.clear();
                             list.addAll(myAddressBean.getResult());
                             addressAdapter.notifyDataSetChanged();
+                            // Only a list that really came from the server may change the result.
+                            updateSelectedResult();
                         }
                         if (list.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -215,11 +237,47 @@
     private String addressId;
 
     /**
+     * Builds the result for one address. Each value is turned into a String, so the caller reads
+     * all four extras as strings.
+     */
+    private Intent buildAddressResult(MyAddressBean.ResultBean resultBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_ID, resultBean.getAddressId() + "");
+        intent.putExtra(MY_NAME, resultBean.getReceiver() + "");
+        intent.putExtra(MY_ADDRESS, resultBean.getSpecificAddr() + "");
+        intent.putExtra(MY_PHONE, resultBean.getPhone() + "");
+        return intent;
+    }
+
+    /**
+     * Brings the pending result in line with the loaded list for the address the caller holds.
+     * Does nothing when the caller named no address.
+     */
+    private void updateSelectedResult() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (MyAddressBean.ResultBean resultBean : list) {
+            if (selectedId.equals(resultBean.getAddressId())) {
+                setResult(RESULT_OK, buildAddressResult(resultBean));
+                return;
+            }
+        }
+        setSelectedRemoved();
+    }
+
+    private void setSelectedRemoved() {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_ID, selectedId);
+        setResult(RESULT_SELECTED_REMOVED, intent);
+    }
+
+    /**
      * Deletes one address by id. This observer is built with a loading message, so both callbacks
      * dismiss the loading dialog before doing anything else. The success and error handling match
-     * initEdit.
-     */
-    private void delAddress(String addressId) {
+     * initEdit, except that deleting the address the caller holds is also noted in the result.
+     */
+    private void delAddress(final String addressId) {
         Api.getInstance().apiNew().delMyAddress(addressId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +286,10 @@
                     protected void onSuccees(BaseResponse baseResponse) {
                         LoadingDialog.cancelDialogForLoading();
                         if (baseResponse.isStatus()) {
+                            // Noted here as well, because the reload below may fail.
+                            if (selectedId != null && selectedId.equals(addressId)) {
+                                setSelectedRemoved();
+                            }
                             initHttp();
                         } else {
                             if ("01".equals(baseResponse.getCode())) {
@@ -265,16 +327,9 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each value is turned into a String, so the caller reads all four extras as
-                // strings.
                 if (isSelecter) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ADDRESS_ID, list.get(position).getAddressId() + "");
-                    intent.putExtra(MY_NAME, list.get(position).getReceiver() + "");
-                    intent.putExtra(MY_ADDRESS, list.get(position).getSpecificAddr() + "");
-                    intent.putExtra(MY_PHONE, list.get(position).getPhone() + "");
                     // RESULT_OK and then finish() send the picked address back to the caller.
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildAddressResult(list.get(position)));
                     finish();
                 }
             }
